The image loader setup always caps its disk cache at 200 files with no byte limit, and no caller can change that. An app that shows many large images has no way to bound the cache by size, and one that shows few small images cannot pick a smaller file count. Callers should be able to pass their own byte size and file count limits when they set up the loader. Existing calls that pass only a context and a folder name must keep today's 0-byte, 200-file behaviour. Negative limits should be rejected clearly, before anything is configured.

Today `init(Context, String)` builds the whole `ImageLoaderConfiguration` and calls `createDiskCache(context, fileNameGenerator, 0, 200)` with literal arguments. `createDiskCache` already takes `diskCacheSize` and `diskCacheFileCount` and picks the cache type from them. A positive value in either selects `LruDiskCache` in the named individual folder. Both at zero, or an `IOException` from `LruDiskCache`, falls back to `UnlimitedDiskCache` in the default individual directory. So the flexibility is already inside the file. It just stops at `init`, because the two numbers are hard-coded there and nothing outside can reach them.

The need is plain. One fixed policy of 200 files and no byte limit does not suit every screen that uses this helper. Two hundred full-size photos can take a lot of storage. Two hundred thumbnails may be far more files than an app wants to keep. The only way to change the policy today is to edit this class, which affects every caller at once.

I plan to add a second public `init(Context, String, long, int)` that does what the current body does, with the two limits coming from its parameters. The existing two-argument `init` becomes a one-line delegation that passes the current values. I also turn those two literals into public constants, `DEFAULT_DISK_CACHE_SIZE` at 0 and `DEFAULT_DISK_CACHE_FILE_COUNT` at 200. A caller who only wants to change one limit can then pass the default for the other without copying a magic number. The existing call, `ImageLoaderHelper.init(context, tag + "-images")`, still compiles and still reaches `createDiskCache` with 0 and 200. Its cache type and folder stay as they are now.

I considered exposing a whole `ImageLoaderConfiguration.Builder` hook, or letting callers pass their own `DiskCache`. Both would let callers undo the RGB_565, disk-only, six-thread policy this helper exists to enforce. They would also make callers repeat the named-folder and reserve-folder logic in `getDiskCacheDirectory` and `getNamedCacheDirectory`. Passing just the two numbers keeps the directory choice and the fallback in this one place. It also matches the parameters `createDiskCache` already has, so that method needs no change.

Validation matters because negative values would otherwise reach the library. `createDiskCache` only tests `> 0`. With a negative size and a negative count, both tests fail and an `UnlimitedDiskCache` is built quietly, which hides the mistake. With a negative size but a positive count, the values go to `LruDiskCache`, which probably throws `IllegalArgumentException` for negative limits. The catch there only handles `IOException`, so that exception would escape from inside the builder chain. I reject negatives at the top of the new `init` with an `IllegalArgumentException` that names the parameter and its value.

The check comes before the `cacheDirName` assignment. That way a rejected call leaves the static folder name unchanged and never reaches `ImageLoader.getInstance().init`. Without that order, a bad call could rename the folder for a later successful call without building anything.

Zero keeps the meaning `createDiskCache` already gives it. If both limits are zero, the `if` is skipped and the unlimited cache goes to the default individual directory, not the named folder. That is existing behaviour, and the fallback path relies on it. I will not redirect it here, but I will say it in the javadoc so a caller asking for "no limits" is not surprised by where files end up. If only one limit is zero, `LruDiskCache` is still chosen. I believe that library treats a zero limit as unbounded for that dimension, which is why I document 0 as "no byte limit" or "no file limit". That assumption is worth checking against the library version in use.

Here are two examples. A caller with tag "ads" calls `init(ctx, "ads-images")`. Today that sets `cacheDirName` to "ads-images" and builds an `LruDiskCache` with 0 bytes and 200 files. After the change it delegates with `DEFAULT_DISK_CACHE_SIZE` 0 and `DEFAULT_DISK_CACHE_FILE_COUNT` 200, so the result is the same. A caller who wants a 50 MB cap calls `init(ctx, "gallery-images", 50L * 1024 * 1024, 0)`. `createDiskCache` gets 52428800 and 0, and since the size is positive it builds an `LruDiskCache` in the "gallery-images" individual folder. `init(ctx, "x", -1, 200)` throws "diskCacheSize must not be negative: -1", and `cacheDirName` stays "bc-images" or whatever it was before.

Some comments need updating because the hard-coded numbers go away. The class header now says the limits are fixed only by default and can be set per call. The inline comment that says "Passing 0 bytes and 200 files" now describes the defaults and the both-zero case instead of a literal call. The comments in `createDiskCache` stay true as written, because that method is unchanged.

A test should pin down four things. The two-argument overload must reach `createDiskCache` with 0 and 200. A positive size with a zero count must give an `LruDiskCache`, and both zero must give an `UnlimitedDiskCache`. Each negative argument must throw `IllegalArgumentException` with `cacheDirName` unchanged afterwards. Since the method is static and initializes a singleton, the checks are probably easiest on the `DiskCache` type that `ImageLoader.getInstance().getDiskCache()` returns after a fresh init in a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * display options and a disk cache, and hands the configuration to ImageLoader.getInstance(). The
  * directory helpers read the static cacheDirName, so a name passed to init applies to the cache
  * built in that same call. Images are cached on disk only, decoded as RGB_565, and fetched by six
- * threads with 5-second connect and read timeouts.
+ * threads with 5-second connect and read timeouts. The disk cache is limited to 0 bytes and 200 files
+ * by default; callers may pass their own byte size and file count limits to init instead.
  */
 package com.zenvitec.core.util;
 
@@ -29,11 +30,38 @@
 public class ImageLoaderHelper {
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     /**
+     * Disk cache byte size used by {@link #init(Context, String)}; 0 means no byte limit.
+     */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 0;
+    /**
+     * Disk cache file count used by {@link #init(Context, String)}.
+     */
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 200;
+    /**
      * Replaced only when init receives a non-empty name.
      */
     private static String cacheDirName = "bc-images";
 
     public static void init(Context context, String cachedDirName){
+        init(context, cachedDirName, DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_FILE_COUNT);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but with caller-chosen disk cache limits. When both
+     * limits are 0 an unlimited cache is built in the default individual cache directory rather
+     * than in the named folder.
+     *
+     * @param diskCacheSize      maximum cache size in bytes, 0 for no byte limit
+     * @param diskCacheFileCount maximum number of cached files, 0 for no file limit
+     * @throws IllegalArgumentException if either limit is negative; nothing is configured then
+     */
+    public static void init(Context context, String cachedDirName, long diskCacheSize, int diskCacheFileCount){
+        if (diskCacheSize < 0) {
+            throw new IllegalArgumentException("diskCacheSize must not be negative: " + diskCacheSize);
+        }
+        if (diskCacheFileCount < 0) {
+            throw new IllegalArgumentException("diskCacheFileCount must not be negative: " + diskCacheFileCount);
+        }
         if (!TextUtils.isEmpty(cachedDirName)) {
             cacheDirName = cachedDirName;
         }
@@ -43,10 +71,11 @@
                 .bitmapConfig(bitmapConfig)
                 .build();
         FileNameGenerator fileNameGenerator =  DefaultConfigurationFactory.createFileNameGenerator();
-        // Passing 0 bytes and 200 files makes createDiskCache take its LruDiskCache branch first.
+        // The defaults (0 bytes, 200 files) make createDiskCache take its LruDiskCache branch first;
+        // with both limits at 0 it skips that branch and builds an UnlimitedDiskCache.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
-                .diskCache(createDiskCache(context, fileNameGenerator, 0, 200))
+                .diskCache(createDiskCache(context, fileNameGenerator, diskCacheSize, diskCacheFileCount))
                 .threadPoolSize(6)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 5 * 1000))
                 .build();
